A Datatype currently throws away any super or equivalent data range it is given. addSuperDataRange and addEquivalentDataRange do nothing, and the matching getters always return null. So an ontology cannot record that one datatype restricts or equals another. Datatype should keep the ranges it is given and return them. When nothing has been added, the getters should return an empty collection instead of null.

Today Datatype holds only its iri. Every member besides the constructor, getURI and setURI is a stub. The add methods have empty bodies, and getSuperDataRanges and getEquivalentDataRanges return null, with a comment telling callers to check for it. So calling addSuperDataRange(r) and then getSuperDataRanges() gives null, not a collection holding r. The information is lost without any sign. The labels, comments and annotations are a separate matter and I leave them as stubs. Data ranges, though, are the part that belongs to a datatype, since IOntDatatype is a data range that can sit in a hierarchy of ranges.

I will add two final Set<IOntDataRange> fields, one for super ranges and one for equivalent ranges, each a HashSet created with the object. The add methods put their argument into the right set. The getters return Collections.unmodifiableSet over that set. I could hand back the live set, but then a caller could change the Datatype through a getter and skip the add methods. Copying the set on every call would cost more than a read-only view and gain nothing here. A HashSet also stops the same range object from being stored twice, which fits the Set-based style of the interface. Ranges are compared by identity unless the implementing class overrides equals, as the iri comment already notes for Datatype itself.

The new fields make some comments false, and I have to fix them. The comment on iri says it is the only state, so it now needs to mention the stored ranges. The comment above getLabels says "the add methods below ignore their input", which would now be wrong for the two range methods, so I narrow it to the label, comment and annotation adds. The getter comment about null is replaced with one describing an empty, read-only result. The new code needs imports for HashSet and Collections.

Callers see one change: a getter that returned null now returns an empty collection. Code that checks for null still works, because it just never takes the null branch. Code that iterates the result no longer has to guard against null. A caller that casts the result and tries to modify it will now get UnsupportedOperationException instead of a NullPointerException. Passing null to an add method stores a null element, since HashSet allows it. I am not adding a guard, so the methods just record what they are given. Construction, getURI and setURI are unchanged, so DataProperty building new Datatype(dtpType) and the test reading getURI() behave as before.

As an example, take a fresh Datatype("xsd:string"). getSuperDataRanges() returns null today and an empty collection after this work. After addSuperDataRange(d) with some range d, it returns null today and a one-element collection holding d afterwards. Calling addEquivalentDataRange(d) twice leaves one element. A test should cover the empty case, the stored element, the separation between super and equivalent ranges, and that the returned collection rejects add.

@@ -7,6 +7,8 @@
 import com.lanvebex.ontologyitf.model.meta.IOntDataRange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -16,10 +18,20 @@
 public class Datatype implements IOntDatatype {
 
     /**
-     * The iri is the only state. Since equals is not overridden, two Datatype objects with the
-     * same iri are distinct in a set.
+     * The iri identifies the Datatype; super and equivalent data ranges are kept alongside it.
+     * Since equals is not overridden, two Datatype objects with the same iri are distinct in a set.
      */
     private String iri;
+
+    /**
+     * Data ranges declared as super ranges of this Datatype.
+     */
+    private final Set<IOntDataRange> superDataRanges = new HashSet<IOntDataRange>();
+
+    /**
+     * Data ranges declared as equivalent to this Datatype.
+     */
+    private final Set<IOntDataRange> equivalentDataRanges = new HashSet<IOntDataRange>();
 
     /**
      * Constructor using the input String as the iri of the Datatype.
@@ -53,7 +65,7 @@
 
     /**
      * Datatype holds no labels, comments or annotations. These getters return null rather than
-     * empty sets, and the add methods below ignore their input.
+     * empty sets, and the label, comment and annotation add methods below ignore their input.
      */
     public Set<IOntLiteral> getLabels() {
         return null;
@@ -92,21 +104,24 @@
     }
 
     public void addSuperDataRange(IOntDataRange superRange) {
-
+        superDataRanges.add(superRange);
     }
 
     public void addEquivalentDataRange(IOntDataRange equivalentRange) {
-
+        equivalentDataRanges.add(equivalentRange);
     }
 
     /**
-     * Callers receive null, not an empty collection, and must check for it.
+     * Returns a read-only view of the super data ranges added so far; empty when none were added.
      */
     public Collection<IOntDataRange> getSuperDataRanges() {
-        return null;
+        return Collections.unmodifiableSet(superDataRanges);
     }
 
+    /**
+     * Returns a read-only view of the equivalent data ranges added so far; empty when none were added.
+     */
     public Collection<IOntDataRange> getEquivalentDataRanges() {
-        return null;
+        return Collections.unmodifiableSet(equivalentDataRanges);
     }
 }
